A current iteration variable can only be labelled with its bare iteration name or with the text of the path behind it. When two loops use the same iteration name, their labels are identical and nothing says which collection each belongs to. Offer one label that gives the iteration name together with the variable it comes from, readable when either part is missing, and leave existing labels as they are.

Today getDisplayString returns currentIterationVarName and nothing else, and its comment says as much: the whole label is replaced, and the path text is still available through getVarDisplayString. Take an iteration variable named currentItem over a path whose text is "Customer - orders", and another named currentItem over "Customer - invoices". Both display as "currentItem". A caller that wants to tell them apart has to fetch the second string and invent its own way of joining the two, including what to do when one of them is empty.

The tempting fix is to make getDisplayString itself return the richer text, but that would do harm. VariableSelectionUtils builds a copy by passing iterationObjectPath.getDisplayString() as the iteration name of the new object. If that string already held the path, the copy would be named "currentItem (Customer - orders)", and its own label would then add the path a second time. So the plain label has to stay exactly what it is, and the combined one becomes a separate accessor, getQualifiedDisplayString, which callers choose on purpose.

For the part in brackets I use getVarDisplayString, because it is derived from the path this object holds, so it does not depend on how the object was wrapped. A copy made from the plain name therefore gets the same combined label as the object it was copied from, provided it holds the same path. With the new method the two examples read "currentItem (Customer - orders)" and "currentItem (Customer - invoices)", while getDisplayString still answers "currentItem" for both.

The edge cases are about missing or repeated parts. If the path text is null or blank, brackets around nothing would look broken, so the method returns the iteration name alone. The same goes when the path text equals the iteration name: "orders" over "orders" stays "orders" and does not become "orders (orders)". If the iteration name is null or blank but the path text is usable, the path text alone is the most helpful answer. If both are missing, the method returns the iteration name as it stands, which may be null, just as getDisplayString would. The blank check treats whitespace as empty, and it is a small private helper because both parts need it.

The comment at the top of the file describes what each label method gives, so it should mention the combined form too. No caller changes here. VariableTreeDecoratingLabelProvider already checks for CurrentIterationObject and is probably the natural first user, but whether its tree has room for the longer text still has to be checked. A test should pin the combined text for a normal name and path, the name alone for a blank path text and for an equal one, the path text alone for a blank name, and above all that getDisplayString still returns just the iteration name, since copying relies on it.

@@ -3,7 +3,8 @@
  * constructor copies the source path's root, ordered relationships and leaf (if set), and keeps
  * the source's display string. getDisplayString returns only the given iteration name, while
  * getVarDisplayString still gives the path-derived text. getZenlevikType reports the
- * current-iteration UI type.
+ * current-iteration UI type. getQualifiedDisplayString joins the iteration name and the
+ * path-derived text in one label, for places where the iteration name alone is ambiguous.
  */
 package org.zenlevik.designer.ui.variables;
 
@@ -61,6 +62,32 @@
 	}
 
 	/**
+	 * <p>Tells apart iteration variables that share a name but come from different variables.</p>
+	 * 
+	 * @return a string in the form: iteration name (variable name - property - etc), or only one
+	 * of the two parts if the other is missing or says the same.
+	 */
+	public String getQualifiedDisplayString() {
+		String varDisplayString = getVarDisplayString();
+
+		// Nothing to add to the iteration name, so no empty or repeated text in brackets.
+		if (isBlank(varDisplayString) || varDisplayString.equals(currentIterationVarName)) {
+			return currentIterationVarName;
+		}
+		if (isBlank(currentIterationVarName)) {
+			return varDisplayString;
+		}
+		return currentIterationVarName + " (" + varDisplayString + ")";
+	}
+
+	/**
+	 * @return true if the label part is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String labelPart) {
+		return labelPart == null || labelPart.trim().length() == 0;
+	}
+
+	/**
 	 * @return The original display string from the VariablePath that overrode another VariablePath.
 	 */
 	public String getOriginalDisplayString() {
